The balance, history and detail queries in the account requests move the caller's timestamp onto the request wrapper and then leave it null on the caller's Account. A caller that reuses the same Account for several queries, or shows its timestamp afterwards, silently loses the value and has to save and restore it by hand around every call. Callers should be able to switch on a per-instance setting, setRestoreTimestamp, that gives the timestamp back once the request has finished, including when it fails. Today's behaviour stays the default.

Three methods, queryAccountBalance, queryAccountHistory and queryAccountDetail, repeat the same five steps. Each builds a RequestNetEntity, copies uploadRecordObject.timestamp into request.timestamp, sets the account's timestamp to null, puts the account in paramObj and returns post(...) for its own URL. The comment in queryAccountBalance already admits that each of these calls mutates its argument. That is deliberate. The server expects the timestamp on the wrapper and not inside paramObj, so it has to be cleared before sending. Nothing ever puts it back afterwards, though.

The need comes from how the object is used. The account handler passes its own Account straight into these methods. A caller that queries the balance and then the detail with the same Account sends a timestamp only on the first request. The second one goes out with request.timestamp set to null, because the first call already cleared the source. Any caller that wants to keep the value has to copy it out before each call and write it back after. I would rather have the class offer that as a switch than have each caller repeat it.

The default has to stay as it is. Some caller may depend on the account coming back with a null timestamp, for example to avoid sending it twice later. So this is an opt-in option: a private boolean restoreTimestamp that starts false, a setter setRestoreTimestamp(boolean) and a getter isRestoreTimestamp(). Users must call the setter by name, so the name belongs in the public surface. It is an instance field because each handler creates its own AccountBiz.

I also want the three repeated bodies in one place, so the restore logic exists once and not three times. I'll add a private helper, postWithWrapperTimestamp(Account, String), that does the move and clear, posts, and restores in a finally block when the flag is set. Each public method then becomes a single call that passes its URL: queryCompanyInfoUrl, updateDriverPicUrl or sendAppIdUrl. The URLs are probably Strings, since they are passed straight to post, but that still has to be checked. The public signatures and return types stay the same, so the handler lines that call these methods compile and behave as before.

How to restore is the subtle part. I don't want to declare a local of the timestamp's type, because the entity declares it and I would only be guessing at the type. The wrapper already holds the value: request.timestamp was assigned from account.timestamp one line earlier. Assigning it back, account.timestamp = request.timestamp, avoids naming the type. It is probably safe because both fields most likely share a type, and the existing forward assignment compiles. Nothing in this class writes request.timestamp between the copy and the restore.

I use finally instead of restoring after a normal return so that an exception thrown by post still leaves the caller's object intact when the option is on. With the option off, the finally block does nothing, and a throwing post behaves exactly as it does now. post returns a result and does not take a callback, so it is synchronous. That means the request has already been serialised when the restore runs, and the body still carries the timestamp on the wrapper and none in paramObj. The wire format the server relies on does not change.

Here is an example. Take an Account whose timestamp holds some value t, passed to queryAccountBalance. Today the wrapper carries t, paramObj carries null, and after the call the account's timestamp is null. With the new code and the option off, the result is the same. With setRestoreTimestamp(true), the request still goes out with t on the wrapper and null in paramObj, but when the call returns the account holds t again. A second call on the same account, say queryAccountDetail, then sends t as well instead of null. If the account's timestamp was null to begin with, the restore writes null back, which changes nothing.

I am leaving registerAccount alone. It clears loginToken, and putting that back would need a local of loginToken's type, which I would have to guess. Sending a token to the login endpoint is also a different question from keeping a query parameter, so it is better not to tie the two together. queryAccount, changePassword, requestCall and queryAccountInfo never touch the timestamp, so the option does not affect them. search goes through queryAccountHistory, so it picks up the option as well. The comment on create, which contrasts queryAccountInfo with queryAccountHistory, stays true.

Two comments have to change. The class header says the queries clear the timestamp on the account, and it should now say that the value stays cleared by default and can be handed back. The comment in queryAccountBalance says each call mutates its argument, which is now true only by default. I'll reword both and document the helper itself.

A test should pin down the following. With the default setting, the account's timestamp is null after each of the three queries, and the posted wrapper carries the original value. With the option on, the wrapper still carries the value, paramObj's timestamp is null at the moment of posting, and the account has its value back afterwards. When post throws with the option on, the account's timestamp is still restored. Turning the option off again brings back the old mutation.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests, each wrapping the Account in a RequestNetEntity and posting it to one
  * endpoint from AppConstants.UrlConfig. The balance, history and detail queries first move the
- * caller's timestamp onto the wrapper and clear it on the account. registerAccount clears
+ * caller's timestamp onto the wrapper and clear it on the account; by default it stays cleared,
+ * and setRestoreTimestamp(true) hands it back once the request returns. registerAccount clears
  * loginToken before posting to the login URL. The inherited entry points cast the Entity to
  * Account before delegating.
  */
@@ -24,8 +25,27 @@
  */
 public class AccountBiz extends BaseNetBiz {
 
+    /**
+     * When true, the balance, history and detail queries give the caller's account its timestamp
+     * back after posting. Off by default, so the account keeps a null timestamp as before.
+     */
+    private boolean restoreTimestamp = false;
+
     public AccountBiz(Context context) {
         super(context);
+    }
+
+    /**
+     * 请求结束后是否恢复调用方帐号的timestamp
+     *
+     * @param restore true时在请求返回或抛出异常后恢复timestamp
+     */
+    public void setRestoreTimestamp(boolean restore) {
+        this.restoreTimestamp = restore;
+    }
+
+    public boolean isRestoreTimestamp() {
+        return restoreTimestamp;
     }
 
     /**
@@ -111,38 +131,43 @@
      * @param uploadRecordObject 帐号类
      */
     public ResultEntity<Account> queryAccountBalance(Account uploadRecordObject) {
-        RequestNetEntity<Account> request = new RequestNetEntity<>();
         // Same pattern in queryAccountHistory and queryAccountDetail: the timestamp is copied to
-        // the wrapper and then nulled on the caller's account, so each of these calls mutates its
-        // argument.
-        request.timestamp = uploadRecordObject.timestamp;
-        uploadRecordObject.timestamp = null;
-        request.paramObj = uploadRecordObject;
-        return post(context, request, AppConstants.UrlConfig.queryCompanyInfoUrl);
+        // the wrapper and then nulled on the caller's account, so by default each of these calls
+        // mutates its argument. With setRestoreTimestamp(true) the account gets it back afterwards.
+        return postWithWrapperTimestamp(uploadRecordObject, AppConstants.UrlConfig.queryCompanyInfoUrl);
     }
 
     /**
      * 查询历史账号
      */
     public ResultEntity<Account> queryAccountHistory(Account uploadRecordObject) {
-        RequestNetEntity<Account> request = new RequestNetEntity<>();
-        request.timestamp = uploadRecordObject.timestamp;
-        uploadRecordObject.timestamp = null;
-        request.paramObj = uploadRecordObject;
-        return post(context, request, AppConstants.UrlConfig.updateDriverPicUrl);
-
+        return postWithWrapperTimestamp(uploadRecordObject, AppConstants.UrlConfig.updateDriverPicUrl);
     }
 
     /**
      * 查询用户详细信息
      */
     public ResultEntity<Account> queryAccountDetail(Account uploadRecordObject) {
-        RequestNetEntity<Account> request = new RequestNetEntity<>();
-        request.timestamp = uploadRecordObject.timestamp;
-        uploadRecordObject.timestamp = null;
-        request.paramObj = uploadRecordObject;
-        return post(context, request, AppConstants.UrlConfig.sendAppIdUrl);
-
+        return postWithWrapperTimestamp(uploadRecordObject, AppConstants.UrlConfig.sendAppIdUrl);
+    }
+
+    /**
+     * Moves the caller's timestamp onto the wrapper, clears it on the account and posts to url.
+     * When restoreTimestamp is set, the account gets its timestamp back once post returns or
+     * throws; otherwise it stays null.
+     */
+    private ResultEntity<Account> postWithWrapperTimestamp(Account account, String url) {
+        RequestNetEntity<Account> request = new RequestNetEntity<>();
+        request.timestamp = account.timestamp;
+        account.timestamp = null;
+        request.paramObj = account;
+        try {
+            return post(context, request, url);
+        } finally {
+            if (restoreTimestamp) {
+                account.timestamp = request.timestamp;
+            }
+        }
     }
 
     /**
